Kotlin services that declare Unit as the response type get no built-in converter, though Void does. Support Unit directly: discard the body and hand back the real Unit value, never null, without making Kotlin a dependency. Unit calls then stop depending on other registered converters.

responseBodyConverter answers only for ResponseBody and Void, and anything else reaches the final return null. Unit is Kotlin's way of saying that a call has no interesting result, so a service declaring it means what a Java service means by Void. Today the lookup for kotlin.Unit yields null here, which leaves the type to whichever other converter factory is registered. That is probably a JSON one, which has no good answer for an empty body.

Sending Unit to VoidResponseConverter would be the shortest route, but that converter yields null, and Kotlin callers treat Unit as non-null. The result has to be the actual Unit object. Importing kotlin.Unit would force the Kotlin runtime on Java-only users, so I match the class by name and read its public static INSTANCE field from the very Class object that was passed in. That also avoids a separate Class.forName, which could pick a different class loader. The value is read at lookup and kept in the converter, so convert does no reflection. This converter therefore carries state, and the header comment about stateless singletons has to say so, as does the comment on where unmatched types go.

If the field cannot be read, for instance because a shrinker removed it, the lookup falls through to null, the same answer as today. A renamed Unit class simply does not match. One effect is visible to callers: Retrofit registers this factory itself, so a Unit response that another converter handles today may now be answered here with its body closed unread. That is the wanted result for Unit, but anyone parsing such a body for side effects would notice.

For type kotlin.Unit the lookup gives null now; afterwards it gives a converter whose convert closes the ResponseBody and returns Unit.INSTANCE. For String.class it gives null both before and after. A test should pin both cases, check that the returned object is the same instance as Unit.INSTANCE, that the body is closed, and that Void.class still selects VoidResponseConverter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the built-in converters for raw body types: responseBodyConverter picks one for a
- * ResponseBody or Void return type, and requestBodyConverter picks one for any RequestBody type.
- * Both return null for every other type. Each converter is a singleton with no instance state,
- * reached through its INSTANCE field, and casts its Object argument to the body type it expects.
+ * ResponseBody, Void or Kotlin Unit return type, and requestBodyConverter picks one for any
+ * RequestBody type. Both return null for every other type. Each converter except the Unit one,
+ * which holds the Unit value, is a singleton with no instance state, reached through its INSTANCE
+ * field. Each casts its Object argument to the body type it expects.
  * On the ResponseBody path the method annotations decide the result: either the live body is
  * handed back, or it is buffered and the original is closed.
  */
@@ -38,7 +39,7 @@
         }
 
         // This is an identity test on the exact class, so a ResponseBody subclass or a
-        // parameterized type does not match here and goes on to the Void check and then null.
+        // parameterized type does not match here, nor in the checks below, and ends in null.
         if (type == ResponseBody.class) {
             // Streaming and MTStreaming lead to the same converter, which leaves the body open and
             // unread for whoever consumes the result.
@@ -56,6 +57,15 @@
         // that closes the body and yields null.
         if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
+        }
+
+        // Matched by name so that Kotlin does not become a dependency.
+        if (type instanceof Class && "kotlin.Unit".equals(((Class<?>) type).getName())) {
+            try {
+                return new UnitResponseConverter(((Class<?>) type).getField("INSTANCE").get(null));
+            } catch (NoSuchFieldException | IllegalAccessException ignored) {
+                // Without the Unit value, leave the type to the other factories.
+            }
         }
 
         return null;
@@ -154,6 +164,23 @@
     }
 
     /**
+     * 关闭响应体并返回 Kotlin 的 Unit 实例
+     */
+    static final class UnitResponseConverter implements Converter {
+        private final Object unit;
+
+        UnitResponseConverter(Object unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public Object convert(Object value) throws IOException {
+            ((ResponseBody) value).close();
+            return unit;
+        }
+    }
+
+    /**
      * 原样返回 {@link RequestBody}
      */
     static final class RequestBodyConverter implements Converter {
